When the device is offline and the user taps Cancel on the connection dialog, that choice is forgotten at once. Returning to the screen, rotating the device or receiving another disconnected broadcast brings the same dialog back, so reading content offline means cancelling it again and again.

After Cancel, the dialog should stay away on that screen until a connection is reported, even if the activity is recreated in between. The settings button should not count as cancelling. A screen also needs a way to check the connection before an action and bring the dialog back if the device is offline, even after Cancel.

The receiver's offline branch makes its decision from two facts only: whether alertDialog is null and whether it is showing. Cancel runs onCancelClicked, which logs the click and calls di.dismiss(). After that the instance still exists but is hidden, which is exactly the condition under which the next disconnected broadcast shows it again. Nothing records that the user has already answered the question.

That would matter little if disconnected broadcasts were rare, but onStart sends one itself whenever NetworkUtil.isNetworkConnected returns false. So every return to the screen while offline produces a broadcast with extra_connected set to false, and the dialog reappears. A rotation has the same effect, because the new activity goes through its own onStart with alertDialog still null, and the receiver creates a fresh dialog.

The missing piece is therefore a memory of the answer, and its natural lifetime is the offline period. I add a private boolean, connectionPromptDeclined, which Cancel sets and a reported connection clears. I prefer this to a time limit, because any duration would be arbitrary, whereas a connected report is an event the receiver already handles and it makes the old answer obsolete.

One alternative is to infer the answer from the dialog itself: a non-null alertDialog that is not showing could mean that it was cancelled. That does not hold up. The settings button also closes the dialog without clearing the field, and a user who comes back from settings still offline should be prompted again. An explicit flag set only in onCancelClicked separates the two cases, and it can be saved, which a dialog reference cannot.

Another alternative is to skip the broadcast in onStart after a cancel. I reject that because the filter also covers network_connected, so a later disconnected broadcast through that action would still open the dialog. The broadcast also has a useful role when the device is online, since it clears the stale state. The decision belongs where the state is received, so the sending code stays as it is and only its comment needs the new condition.

Take a concrete sequence. The device is offline and the activity starts, so extra_connected is false, alertDialog is null, and the dialog is created and shown. The user taps Cancel, leaves and returns. Under the present lines the second false broadcast finds a non-null alertDialog with isShowing false and calls show() again. Under the new lines connectionPromptDeclined is true, so onConnectionMissing does nothing and the user keeps the screen.

Continue the sequence with extra_connected set to true. Both versions dismiss the dialog and set alertDialog to null. The new version also sets connectionPromptDeclined back to false, so the next false broadcast opens a newly created dialog. A broadcast without an extras bundle still counts as disconnected, because the condition at the top of onReceive is untouched, and it now respects the earlier cancel just as an explicit false does.

For recreation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onRestoreInstanceState because the value is then in place before onStart registers the receiver and sends its broadcast, so I do not have to reason about when that broadcast is delivered. A first launch has a null savedInstanceState and ends up with false, which matches the field's initial value. The key carries the class name, because subclasses write into the same Bundle.

Staying quiet creates a new need. If a user has cancelled and then taps something that cannot work offline, the screen should be able to say so again. I add a protected requireNetworkConnection, which returns true when NetworkUtil reports a connection, and otherwise shows the dialog and returns false. A subclass can then drop the action on false. Without such a method, a subclass would have to build its own dialog, because alertDialog and createConnectionDialog are both private.

That method clears connectionPromptDeclined before it shows the dialog. If it left the flag true, a rotation while the requested dialog is open would restore the flag, the onStart broadcast would be ignored, and the dialog would vanish without an answer. With the flag cleared, the recreated activity shows it again, and a second Cancel sets the flag once more. In the connected case the method runs the same clean-up as a connected broadcast, so both sources of the same information leave the same state.

The receiver and the new method both need to create the dialog if necessary and show it if it is hidden. I move that into showConnectionDialog and put the connected clean-up into onConnectionAvailable, so that onReceive only chooses between the two outcomes. The single instance is still reused within an offline period. The local val in showConnectionDialog also removes the need for the alertDialog!! assertion, because the compiler knows that the value is not null.

There are limits I accept. The flag belongs to one activity instance and its saved state, so another screen still asks once for itself. The file header says that onStop unregisters the receiver, so a connection that comes and goes entirely while the activity is stopped is not noticed, and the earlier cancel still applies on return. That is a mild outcome, since requireNetworkConnection can still raise the dialog. The method shows a window, so its documentation asks for a call on the main thread while the activity is started.

Existing subclasses need no source change as far as I can tell. BaseActivity extends this class, and its onDestroy calls super.onDestroy(), which keeps working as it does now. The new onCreate and onSaveInstanceState are ordinary overrides that run through the usual super calls. A subclass that saves state without calling super would simply lose the flag and see the dialog again after recreation. Whether any subclass already declares a method called requireNetworkConnection still has to be checked, since that would collide.

A test should pin down the transitions rather than the wording of the dialog. Offline, Cancel and another false broadcast should leave no dialog showing, and recreating the activity should not change that. A true broadcast followed by a false one should show it again. Closing it through the settings button and then receiving false should also show it. Finally, requireNetworkConnection after Cancel should return false with the dialog open while offline, and true with no dialog when the device is connected.

@@ -2,8 +2,12 @@
  * Base activity that shows a blocking dialog while the device is offline and hides it when a
  * broadcast reports a connection. Each onStart registers a receiver, then broadcasts the current
  * state from NetworkUtil so the receiver reacts at once. onStop unregisters the receiver. The
- * receiver creates the dialog on first need and reuses that one instance, and onDestroy dismisses
- * and clears it.
+ * dialog is created on first need and that one instance is reused, and onDestroy dismisses and
+ * clears it.
+ *
+ * Cancel keeps the dialog away until a connection is reported, also when the activity is
+ * recreated. Subclasses can still bring it up through requireNetworkConnection when an action
+ * needs the network.
  */
 package com.pellatro.ui.base.legacy.connection
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +28,18 @@
 abstract class NoConnectionActivity : AppCompatActivity() {
 
     /**
-     * Created on the first disconnected broadcast and kept after Cancel, so a later disconnected
-     * broadcast shows the same instance again. It is cleared on connect or destroy.
+     * Created when the dialog is first needed and kept after it is closed by a button, so the same
+     * instance is shown the next time it is needed. It is cleared on connect or destroy.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True after Cancel, until a connection is reported or a subclass asks for the network. While
+     * it is true, disconnected broadcasts do not show the dialog. It is part of the saved instance
+     * state, so a rotation does not forget the answer.
+     */
+    private var connectionPromptDeclined = false
+
     /**
      * Covers two actions, and the local state broadcast sent from onStart is one of them, so the
      * receiver also hears the state checked at start.
@@ -37,7 +50,8 @@
 
     /**
      * The dialog is not cancelable, so only its two buttons close it. Inside the listeners, this
-     * is the activity, which is passed to the companion handlers for logging.
+     * is the activity, which is passed to the companion handlers for logging and, on Cancel, for
+     * remembering the answer.
      */
     private fun createConnectionDialog(context: Context): AlertDialog {
         return AlertDialog.Builder(context, R.style.AlertDialogStyle)
@@ -56,6 +70,18 @@
             .create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so the first state broadcast already respects it.
+        connectionPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_PROMPT_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DECLINED, connectionPromptDeclined)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration has to come before the broadcast below, or this receiver would miss the
@@ -67,7 +93,8 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         // Sends the current connectivity as extra_connected. For example, offline gives false, and
-        // the receiver then shows the dialog.
+        // the receiver then shows the dialog, unless the user has cancelled it since the last
+        // reported connection.
         if (NetworkUtil.isNetworkConnected(applicationContext)) {
             sendBroadcast(
                 Intent(
@@ -103,6 +130,48 @@
     }
 
 
+    /**
+     * For subclasses, to be called before an action that needs the network. Returns true when the
+     * device is connected. Otherwise it shows the dialog, even after Cancel, and returns false, so
+     * the caller can drop the action. Call it on the main thread while the activity is started.
+     */
+    protected fun requireNetworkConnection(): Boolean {
+        if (NetworkUtil.isNetworkConnected(applicationContext)) {
+            onConnectionAvailable()
+            return true
+        }
+        // The action needs the network, so an earlier Cancel no longer applies. Clearing it also
+        // lets a recreated activity show the dialog again.
+        connectionPromptDeclined = false
+        showConnectionDialog()
+        return false
+    }
+
+    /**
+     * A connection ends the offline period, and with it both the dialog and an earlier Cancel.
+     */
+    private fun onConnectionAvailable() {
+        connectionPromptDeclined = false
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun onConnectionMissing() {
+        if (!connectionPromptDeclined) {
+            showConnectionDialog()
+        }
+    }
+
+    private fun showConnectionDialog() {
+        val dialog = alertDialog
+            ?: createConnectionDialog(this).also { alertDialog = it }
+        // A button only hides the instance, so it is shown again only when it is not already
+        // showing.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val extras = intent.extras
@@ -111,22 +180,19 @@
                     "extra_connected"
                 )
             ) {
-                alertDialog?.dismiss()
-                alertDialog = null
+                onConnectionAvailable()
             } else {
-                if (alertDialog == null) {
-                    alertDialog = createConnectionDialog(this@NoConnectionActivity)
-                }
-                // After Cancel, the instance still exists but is hidden, so it is shown again only
-                // when it is not already showing.
-                if (!alertDialog!!.isShowing) {
-                    alertDialog?.show()
-                }
+                onConnectionMissing()
             }
         }
     }
 
     companion object {
+        /**
+         * Subclasses save into the same Bundle, so the key carries the class name.
+         */
+        private const val STATE_PROMPT_DECLINED = "NoConnectionActivity.promptDeclined"
+
         private fun onSettingsClicked(
             activity: NoConnectionActivity,
             context: Context,
@@ -157,6 +223,9 @@
                     )
                 } ConnectionDialog CLICK cancel"
             )
+            // Only Cancel counts as an answer. After a visit to the settings, the dialog may come
+            // back if the device is still offline.
+            activity.connectionPromptDeclined = true
             di.dismiss()
         }
     }
